The HostSession contract says things that are wrong or says nothing where callers need it. getTempFile(prefix, postfix) calls both parameters "name", though callers pass a name start and an extension such as ".zip". getFile(HostFile, String) has no parameter, return or failure documentation. Several parameters carry no description. The environment-taking execute and startExecute fail on communication errors like the other methods, but their declarations and docs do not say so. The interface should describe what implementations and callers actually do, so nobody misuses it.

HostSession is the contract every host connection implements. Most steps in the program talk to remote and local hosts only through it. Its javadoc is the only place a caller learns what a parameter means or which failure to expect. In several places the javadoc is wrong, and in others it is missing. For an interface with no code of its own, that is the defect that matters.

The clearest error is on getTempFile(String prefix, String postfix). The prefix is described as "name of the temporary file", which is also how the one-argument overload describes its name. The postfix is described as "name of the temporary postfix", which says nothing. The deployment package importer calls getTempFile("downloaded", ".zip"). So the second argument is really the end of the file name, including the dot. The first is only the start of the name, not the whole name. A reader who trusts the current doc might pass a full file name as the prefix and an unrelated word as the postfix. I plan to describe the prefix as the start of the name and the postfix as its end, for example an extension including the dot. I will state that the returned file's name begins and ends with them. Implementations are probably built that way, given how the importer relies on the ".zip" ending. A unique middle part is probably inserted, but I will not promise its form.

getFile(String name) has a smaller flaw. Its @param reads "name to file", which reads as if a word is missing. The sentence then talks about relative "names". The value is a path, as the examples /u01/deployit and deployit show, and callers pass things like dataDirectory.getPath(). I will say "path to the file" and speak of relative paths. The resolution rule against the user's home directory stays as it is.

getFile(HostFile base, String name) has a single sentence and no @param, @return or @throws, although its signature declares RuntimeIOException like its sibling. I will document base as the directory the name is resolved against and name as the path relative to it. The return value is a HostFile that may not exist yet, mirroring the "no validation is done" remark on the other overload. I will also document the communication failure it already declares.

In both execute overloads, the callbackHandler parameter is an empty @param tag, and environment is empty too. From BaseHostSession I know the plain execute delegates with Collections.emptyMap(). The handler is then given the running command through handleOutput. So the handler is what receives the command's output, and an empty environment map means no extra variables are set. I will write exactly that. I will not claim whether the given variables replace or extend the inherited environment, because that probably differs per implementation.

The more substantive inconsistency is the declared failures. execute(CommandExecutionCallbackHandler, String...) declares throws RuntimeIOException and documents "when the execution fails". The environment-taking execute does the same work through the same startExecute path, but declares and documents nothing. The same goes for startExecute(String...). Every other file and command operation declares RuntimeIOException. A caller of startExecute or of the environment variant gets no hint that a broken connection surfaces as that exception. HostCommandExecutionStep calls the environment variant directly. I will add the throws clause and an @throws line to both.

Adding a throws clause is only compatible if RuntimeIOException is unchecked. Its name says so, and BaseHostSession's public overrides such as copyToTemporaryFile(File) and startExecute(String...) are declared without any throws clause. Callers like CheckDirExistsStep and the importer use getFile without visible handling. So I take it as probably a RuntimeException subclass. In that case existing implementations and call sites compile unchanged, because an override may always omit an unchecked throws clause. This still has to be checked against the exception class before the change is final. If it were checked, the alternative would be to document it in javadoc only. But that would leave these two methods declared differently from everything else.

I will also fix "a interface" in startExecute's @return. While there, I will note that the returned CommandExecution represents the still running process, which the first sentence already says. I considered adding an environment-taking startExecute to the interface, since BaseHostSession has one. That would add a method to a contract rather than correct one. It would also force every implementor to provide it, so I leave it out.

A concrete case shows the difference. Today, getTempFile("downloaded", ".zip") is documented as taking "name of the temporary file" and "name of the temporary postfix". Afterwards the same call is documented as yielding a file whose name starts with "downloaded" and ends with ".zip". That matches what the importer depends on when it unpacks the download. Similarly, startExecute("ls") is declared today as throwing nothing. Afterwards it declares RuntimeIOException for a failure to start the command on the host. Its behaviour is unchanged and only now stated.

There is no logic to test in the interface itself. A useful test on an implementation, probably the local session, would call getTempFile with a prefix and ".zip" and assert that the returned file's name starts with the prefix and ends with ".zip". Another would check that the environment variant behaves like the plain one when given an empty map. That pins down the documented contract.

@@ -26,7 +26,7 @@
      * Gets a <code>HostFile</code> object which points to the file with the given path on the session host. No validation is done whether the file exists.
      *
      * @param name
-     *            to file. Relative names are resolved relative to the user's home directory. Can be absolute (e.g. /u01/deployit) or relative (e.g. deployit).
+     *            path to the file. Relative paths are resolved relative to the user's home directory. Can be absolute (e.g. /u01/deployit) or relative (e.g. deployit).
      * @return the acquired file.
      * @throws RuntimeIOException
      *             when a communication exception occurs.
@@ -34,7 +34,15 @@
     HostFile getFile(String name) throws RuntimeIOException;
 
     /**
-     * Gets a <code>HostFile</code> object for the given name within the given base file.
+     * Gets a <code>HostFile</code> object for the given name within the given base file. No validation is done whether the file exists.
+     *
+     * @param base
+     *            the directory against which <code>name</code> is resolved.
+     * @param name
+     *            path of the file relative to <code>base</code>.
+     * @return the acquired file.
+     * @throws RuntimeIOException
+     *             when a communication exception occurs.
      */
     HostFile getFile(HostFile base, String name) throws RuntimeIOException;
 
@@ -52,9 +60,10 @@
      * Creates a temporary <code>HostFile</code> on the session host.
      *
      * @param prefix
-     *            name of the temporary file.
+     *            start of the name of the temporary file. The name of the returned file begins with this prefix.
      * @param postfix
-     *            name of the temporary postfix.
+     *            end of the name of the temporary file, e.g. an extension including the dot (<code>.zip</code>). The name of the returned file ends
+     *            with this postfix.
      * @return the temporary <code>HostFile</code>.
      * @throws RuntimeIOException
      *             when a communication exception occurs.
@@ -65,6 +74,7 @@
      * Executes a command, waiting for the command to complete. This makes copies of all arguments, so the arguments can be changed after the call has returned.
      *
      * @param callbackHandler
+     *            handler that receives the output of the executed command.
      * @param args
      *            array containing the command followed by 0 or more arguments.
      * @return the exit code of the executed process.
@@ -77,21 +87,27 @@
      * Same as {@link #execute(CommandExecutionCallbackHandler, String[])} but allows setting operating system environment variables.
      *
      * @param callbackHandler
+     *            handler that receives the output of the executed command.
      * @param environment
+     *            operating system environment variables to set for the command. An empty map sets no variables.
      * @param args
      *            array containing the command followed by 0 or more arguments.
      * @return the exit code of the executed process.
+     * @throws RuntimeIOException
+     *             when the execution fails
      */
-    int execute(CommandExecutionCallbackHandler callbackHandler, Map<String, String> environment, String... args);
+    int execute(CommandExecutionCallbackHandler callbackHandler, Map<String, String> environment, String... args) throws RuntimeIOException;
 
     /**
      * Starts a command without waiting for the command to complete. This makes copies of all arguments, so the arguments can be changed after the call has returned.
      *
      * @param args
      *            array containing the command followed by 0 or more arguments.
-     * @return a interface representing the running process.
+     * @return an interface representing the running process.
+     * @throws RuntimeIOException
+     *             when the command cannot be started on the session host.
      */
-    CommandExecution startExecute(String... args);
+    CommandExecution startExecute(String... args) throws RuntimeIOException;
 
     /**
      * Copies a local file to a temporary file on the session host.
